Dates shown in the app come out in whatever language the phone is set to. The app's texts are all in Spanish, but if a screen uses a pattern with month or day names, a phone in English shows "March" or "Monday" among Spanish words. On some device languages the digits themselves may change script. Parsing the dates that come from the server also follows the device's language, when it should not. Dates from both helpers should always be written in Spanish and read the same way on every device, with the patterns used today left as they are.

Both date helpers build their formatters with the one-argument SimpleDateFormat constructor. formatDateString creates one formatter for patternIN and another for patternOUT. getTodayString creates one with "dd/MM/yyyy HH:mm:ss". That constructor takes the device's default locale. So every name and digit these helpers produce depends on the language the user picked in the phone's settings, not on the app.

For the numeric patterns most callers use today, such as "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss", that mostly goes unnoticed. It matters once a caller passes a pattern with text fields. Some callers pass a pattern held in a variable, so the exact pattern is decided elsewhere and may well include month names. With patternOUT "d 'de' MMMM 'de' yyyy" and the input "2014-03-05 10:20:30", a phone set to English gives "5 de March de 2014" today, half Spanish and half English. With the output locale fixed to Spanish, the same call gives "5 de marzo de 2014" on every device. The Spanish literals around the month show which language the app expects.

Digits are the other weak point. For some device languages the platform's formatter probably writes non-Latin digits. A date would then show a different script from the rest of the screen. The existing test checks getTodayString against "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d", and \d in Java matches only ASCII digits, so the check would fail on such a device. A Spanish locale always writes 0 to 9, so the displayed text stays the same wherever the app runs.

The input side has the same dependence, the other way round. The server's format, by default "yyyy-MM-dd HH:mm:ss", is a machine format. Parsing it with the device locale makes correct parsing depend on the user's language. I read input with a fixed neutral locale, Locale.US, which is the usual choice for machine formats and is available on every Android version. I write output with Spanish. I keep two separate locales on purpose. Input has to match what the server writes, and output has to match what the user reads. Tying them to one value would be wrong if either side ever changed.

Another option would be to leave the helpers alone and have each caller build its own localized formatter. That would spread the same decision over every screen and let them drift apart. The file header already says the two helpers share an output pattern so their results can be shown side by side. Fixing the locale inside the helpers keeps that promise for the language too. Another option would be to set the process default locale. That would affect number formatting and everything else in the app, which goes well beyond date text.

I add a java.util.Locale import and two private constants, with comments saying which side each one serves. I keep them private so the class's public surface stays as it is. formatDateString passes the input locale to its parsing formatter and the Spanish one to its output formatter. getTodayString passes the Spanish locale next to its existing pattern. The defaults stay as they are, "yyyy-MM-dd HH:mm:ss" in and "dd/MM/yyyy HH:mm:ss" out, and so does the fallback when a pattern is null or empty.

Some things do not change. Only ParseException is caught, so unparseable input still returns null after the stack trace. A null strDate or an invalid pattern still throws to the caller. getTodayString still uses the device's default time zone, because the locale argument affects language and digits, not the zone. The comments in both methods and in the file header need new wording, since they describe the output without saying it is now always in Spanish.

For the current callers, numeric results stay the same. "2013-07-02 10:30:00" with patternOUT "dd/MM/yyyy" still gives "02/07/2013". With both defaults, "2014-03-05 10:20:30" still gives "05/03/2014 10:20:30", and getTodayString still matches the test's pattern. The only results that change are those with month or day names or other text fields, or those formatted on a device whose language would have changed the digits. That difference is exactly the one wanted.

One edge case is a caller that passes a patternIN with month names in some other language. That input would have parsed only on a device in that language, which already made it unreliable. The server format is numeric by default, so reading it with a neutral locale is the safer assumption. AM/PM markers from an "a" field would now come out in Spanish form as well. That fits the rest of the texts.

A test should pin down formatDateString("2014-03-05 10:20:30", null, "d 'de' MMMM 'de' yyyy") as "5 de marzo de 2014". It should run with the JVM default locale set to English and again with an Arabic one, and expect the same result both times. It should also check that getTodayString still matches the ASCII-digit pattern when the default locale is not Spanish. The existing assertions should pass without any change.

@@ -2,7 +2,8 @@
  * Small stateless helpers shared across the app: a check that a Lugar has the required fields,
  * date-string reformatting and a current-time string in dd/MM/yyyy HH:mm:ss form, an empty-string
  * test, and a mapping from numeric service ids to facility icons. Both date helpers use that same
- * output pattern by default, so their results can be compared or shown side by side.
+ * output pattern by default and always write in Spanish, whatever the device's language, so their
+ * results can be compared or shown side by side and read like the rest of the app's texts.
  */
 package es.sw.playasdecadiz.comun;
 
@@ -14,11 +15,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ComunUtilidades {
 	
 	public static final String MARKER_LUGAR="Lugar";
 	public static final String MARKER_UBICA="Ubica";
+	
+	/**
+	 * Language in which dates are written for the user. Month and day names, AM/PM markers and
+	 * the digits themselves come out in Spanish whatever language the device is set to, so the
+	 * dates match the rest of the app's texts and look the same on every phone.
+	 */
+	private static final Locale LOCALE_FECHAS=new Locale("es","ES");
+	
+	/**
+	 * Locale used to read dates received from the server. Their format is a machine format that
+	 * does not depend on the device's language, so it is parsed with a fixed neutral locale.
+	 */
+	private static final Locale LOCALE_ENTRADA=Locale.US;
 	
 	public static Object getIfNotNull(final String pValue) {
 		// Both branches of the conditional yield pValue, so the argument is returned unchanged as
@@ -51,15 +66,18 @@
 
 	            // A null or empty pattern falls back to a default, so with both defaults
 	            // "2014-03-05 10:20:30" becomes "05/03/2014 10:20:30".
+	            // The input is read with a fixed neutral locale and the result is always written
+	            // in Spanish, so neither step depends on the device's language: with patternOUT
+	            // "d 'de' MMMM 'de' yyyy" the same input becomes "5 de marzo de 2014".
 	            if (ComunUtilidades.isStringEmpty(patternIN))
 	                patternIN = "yyyy-MM-dd HH:mm:ss";
 
 	            if (ComunUtilidades.isStringEmpty(patternOUT))
 	                patternOUT = "dd/MM/yyyy HH:mm:ss";
 
-	            SimpleDateFormat patternIn = new SimpleDateFormat(patternIN);
+	            SimpleDateFormat patternIn = new SimpleDateFormat(patternIN, LOCALE_ENTRADA);
 	            oDate = patternIn.parse(strDate);
-	            SimpleDateFormat patternOut = new SimpleDateFormat(patternOUT);
+	            SimpleDateFormat patternOut = new SimpleDateFormat(patternOUT, LOCALE_FECHAS);
 	            strResult = patternOut.format(oDate);
 	        }
 	        catch (ParseException e)
@@ -77,9 +95,10 @@
 			  String dateToday;
 			  
 			  Calendar calendar = GregorianCalendar.getInstance();  
-			  sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			  // Formats the current moment in the device's default time zone, using the same
-			  // pattern as formatDateString's default output.
+			  // pattern and the same Spanish locale as formatDateString's default output, so the
+			  // digits and separators do not change with the device's language.
+			  sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", LOCALE_FECHAS);
 			  dateToday=sdf.format(calendar.getTime());
 			  return dateToday;
 			 }
